Taking a product out of the cart entirely is awkward today. Removal works on one matching entry and one unit at a time, so a product held in several dimensions needs repeated calls for each. Callers should be able to drop a product in one step, whatever dimensions were picked, learn how many units went, and find its in-cart counters at zero. Existing removal must behave as before.

The cart matches entries through equals, and the cart tests expect one line per dimension, so a single product can occupy several entries. The product can-add check already treats those entries as one product by summing counts over the product id. Removal has no such view: remove looks at one matching entry, and the passed model's counter decides whether that entry goes or the model is merely decremented. To take out a product altogether, a caller must know every picked dimension and call remove once per unit for each.

I want a separate removeProduct that matches on the product id. Making remove itself wider would break the menu screen, which calls it for single steps. Repeating remove from inside the new method is also wrong: above 1 it changes only the passed model, so the outcome would hang on the counter of whichever instance came in rather than on what the cart holds. Handing the job to callers through the live list would leave each of them to reset counters correctly.

Take a cart with product 7 in M with count 2, product 7 in L with count 1, and product 9 with count 1, where the models passed in carry the same counts. With remove, M needs two calls, the first bringing the counter to 1 and the second dropping the entry, and L needs a third. With removeProduct one call walks the indexes 2, 1, 0, skips product 9, drops L and then M, and returns 3, leaving only product 9. For a product with id 5 the same cart is untouched and the result is 0.

Two details in the loop matter. It goes backwards because removing by index shifts the later entries down, and a forward walk would step over the second of two neighbours. The passed model is reset only after the loop, because the cart's list is handed to the cart screen and the model coming in may well be one of the entries; resetting it first would lose its units from the sum. Dropped entries get a zero counter too, so a screen still holding one does not show an old number. The passed model becomes 0 even when nothing matched, which is the truth at that point. Other copies of the product that a caller keeps are out of reach here and would have to be refreshed by that caller.

The comment at the top says matching goes through equals, so it needs to mention the id-based exception, and the comment on remove should point to the wider operation. Tests should pin down the mixed cart above, including the returned 3 and the surviving product 9, the absent product returning 0, and a call with an entry taken straight from the cart, where the sum must still include that entry's own units.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart as a list of product entries with per-entry counts, matched through
  * equals. add and remove change both the cart entry and the passed model's own quantityInCart
- * counter. The can-add checks sum counts across entries by product id or by picked dimension id
+ * counter. removeProduct matches by product id instead and drops every entry of the product. The
+ * can-add checks sum counts across entries by product id or by picked dimension id
  * and compare them with stock. saveState and restoreState carry the list through an Android
  * Bundle.
  */
@@ -50,8 +51,31 @@
     }
 
     /**
+     * Drops every entry of the product, whatever dimension was picked for it, and returns how many
+     * units those entries held, 0 if there were none. The counters of the dropped entries and of
+     * the passed model become 0.
+     */
+    public int removeProduct(ShopProductModel productModel) {
+        int productId = productModel.id();
+        int removedQuantity = 0;
+        // Goes backwards so that removing by index does not skip the next entry.
+        for (int i = mCart.size() - 1; i >= 0; i--) {
+            ShopProductModel cartItem = mCart.get(i);
+            if (cartItem.id() == productId) {
+                removedQuantity += cartItem.quantityInCart();
+                cartItem.setQuantityInCart(0);
+                mCart.remove(i);
+            }
+        }
+        // Only now, since the passed model may itself be one of the entries counted above.
+        productModel.setQuantityInCart(0);
+        return removedQuantity;
+    }
+
+    /**
      * The passed model's counter decides: at 1 it becomes 0 and the matching cart entry is
      * removed, above 1 only the passed model is decremented; a product not in the cart is ignored.
+     * This works on one entry and one unit at a time; removeProduct takes a whole product out.
      */
     public void remove(ShopProductModel productModel) {
         ShopProductModel foundModel = find(productModel);
